The settings screen holds three of its toggles (show possible moves, fast game animation, animated dice rolls) only in memory until Done is pressed. If the activity is recreated before that, for instance when the device is rotated or the process is restored, onCreate rebuilds everything from the stored preferences. The user's pending choices are silently lost, and Done then writes the old values back.

Pending choices should survive recreation, with the markers matching them. Done should still be the only way those three values are stored. The sound toggle keeps saving on every click.

Today onCreate always rebuilds the working flags from GamePreference. For each of animation, show-possible, fast and sound it runs an if/else: a stored value of 1 sets the flag true and the marker to yes (or soundyes), and anything else sets it false and the marker to no (or soundno). The three click listeners for show-possible, fast animation and dice animation only flip their boolean and swap the marker's background. Their comments say so: the value stays in the field until done writes it. The sound listener flips soundOrNot, swaps the marker and calls setSound straight away.

That design depends on the activity instance living from the first toggle until done. Android does not promise that. A rotation destroys and recreates the activity, and onCreate receives a savedInstanceState bundle. The current code ignores that bundle completely, so the flags are read from preferences again.

Here is a concrete case. The stored showPossibleMove is 1. The user taps the show-possible button, so showOrNot becomes false and yesshow shows no. The user then rotates the phone. The new instance reads getShowPossibleMove()==1, sets showOrNot true and shows yes. If the user presses done now, setShowPossibleMove(1) is written, which is the opposite of what they picked. Nothing warns them; the choice is simply gone.

The fix is the standard one for per-instance UI state. In onSaveInstanceState I put the three deferred booleans into the outgoing Bundle. In onCreate I first read the preferences as before. Then, when savedInstanceState is not null, I override the three flags from the bundle, using the preference value as the default for getBoolean. A bundle that somehow lacks a key then still gives the old behaviour. With the change, the example above saves showOrNot=false, the new instance restores false, the marker shows no, and done writes setShowPossibleMove(0).

Sound is deliberately left out of the bundle. Every sound click already calls setSound, so the preference is always the truth for soundOrNot. Restoring it from the bundle could only disagree with storage if something else changed it, and then storage should win. Leaving sound out also keeps the rule simple: the bundle carries exactly what done has not stored yet.

I also considered writing the three flags to GamePreference on every click, the way sound works. That would make recreation a non-issue. But it changes what the screen means. Done is currently the commit step, and leaving the screen any other way leaves the stored values untouched. The comments state this and the done listener depends on it. Instance state keeps that meaning intact: back still discards pending toggles, while a recreation the user did not ask for keeps them.

With flags that can now come from two sources, the marker code in onCreate stops fitting. Each if/else both decides the flag and sets the marker, so restoring from the bundle afterwards would mean repeating all the marker logic. I am splitting the two jobs. onCreate assigns each flag from its comparison with 1 (the same test as before, so a 0 or any other value still means false). It then applies the bundle override, and finally one helper, refreshMarkers, sets every marker from its field. That helper keeps the existing resource pairs: yes/no for yesanimation, yesshow and yesfast, and soundyes/soundno for yessound.

The four click listeners carry the same duplication. Each has a ten-line if/else that flips the field and picks one of two backgrounds. I am reducing each to a negation of the field followed by refreshMarkers. The sound listener also stores soundOrNot as 1 or 0, which is the same encoding it writes now. There is now a single place that maps a flag to its image, so the markers cannot drift from the fields, whether after a click, after first creation or after a restore. refreshMarkers resets all four backgrounds on every click rather than one. That costs four setBackgroundResource calls with resources that mostly do not change, which is negligible on a settings screen.

Ordering inside the listeners stays as it is. The click sound is still checked against the stored getSound() before the flip. Switching sound off therefore still plays the click once, and switching it on still stays silent. In the sound listener the marker is refreshed before setSound is called, which matches the old order of setting the background and then storing.

Some behaviour is unaffected. On the very first creation savedInstanceState is null, so the flags and markers come from preferences exactly as now. The done listener is untouched: it still writes 1 or 0 for each of the three flags, sets result 2005 and finishes. The avatar dialog is a managed dialog, and the activity already restores it by calling onCreateDialog(SELECT) again. The style it stores is written at once by setStyle, so the avatar needs nothing in the bundle. Existing callers open the screen with a plain Intent from MainActivity and GameActivity, and they see the same result code and the same stored values as before.

Comments need updating too. The field comment says the initial true values are replaced in onCreate from the preferences, which is no longer the whole story, so it now mentions the saved state. The show-possible comment says leaving the screen any other way leaves the stored value unchanged. That remains true, but I am adding that a recreation keeps the field. The comment about sound using its own soundyes/soundno images now sits before the refreshMarkers call, and the helper's own comment spells out the pairs.

For the bundle keys I am using private string constants with a settings prefix. They exist only within this activity's saved state, which the system keeps for the lifetime of the task and does not share with a server or with stored preferences. No saved format that other code relies on is touched.

A test should pin down the recreation path. Start the activity with showPossibleMove, fastGameAnimation and animationDiceRoll all stored as 1. Click showpossible and fastanimation, then recreate the activity. The restored instance should have showOrNot and fastOrNot false and animationOrNot true, with the yesshow and yesfast markers on the no drawable. Pressing done should then write 0, 0 and 1. A second case should check that leaving without done and starting fresh (no bundle) still shows the stored values. A third should check that toggling sound and recreating shows the new sound state from preferences. The existing test mapping the four chooser buttons to SOLDIERS, WITCH, COWBOY and CLASSIC is unaffected.

@@ -50,12 +50,21 @@
 	
 	/**
 	 * Working copies of the toggle states; the initial true values are replaced in onCreate from
-	 * the preferences, and three of them reach storage only when done is pressed.
+	 * the preferences, or for the three deferred toggles from the saved instance state when the
+	 * activity is being recreated, and those three reach storage only when done is pressed.
 	 */
 	boolean showOrNot=true;
 	boolean fastOrNot=true;
 	boolean soundOrNot=true;
 	boolean animationOrNot=true;
+	
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the three toggles that done has not stored
+	 * yet, so a rotation or a recreated process does not drop the user's pending choices.
+	 */
+	private static final String STATE_SHOW="settings.showPossibleMove";
+	private static final String STATE_FAST="settings.fastGameAnimation";
+	private static final String STATE_ANIMATION="settings.animationDiceRoll";
 	
 	View.OnClickListener avatarClickListener;
 	View.OnClickListener soundEffectClickListener;
@@ -81,6 +90,28 @@
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
 		super.onPrepareDialog(id, dialog);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Sound is already stored on every click, so only the toggles waiting for done are kept.
+		outState.putBoolean(STATE_SHOW, showOrNot);
+		outState.putBoolean(STATE_FAST, fastOrNot);
+		outState.putBoolean(STATE_ANIMATION, animationOrNot);
+	}
+	
+	/**
+	 * Sets every marker's background from its working flag: yes/no for the three deferred
+	 * toggles and soundyes/soundno for sound.
+	 */
+	void refreshMarkers()
+	{
+		yesanimation.setBackgroundResource(animationOrNot ? R.drawable.yes : R.drawable.no);
+		yesshow.setBackgroundResource(showOrNot ? R.drawable.yes : R.drawable.no);
+		yesfast.setBackgroundResource(fastOrNot ? R.drawable.yes : R.drawable.no);
+		yessound.setBackgroundResource(soundOrNot ? R.drawable.soundyes : R.drawable.soundno);
 	}
 	
 	/**
@@ -354,47 +385,21 @@
 			  
 				// A stored value of 1 means on; any other value sets the flag false and shows the
 				// "no" image.
-				if(GamePreference.getInstance(this).getAnimationDiceRoll()==1)
-					{	
-						animationOrNot=true;
-						yesanimation.setBackgroundResource(R.drawable.yes);
-					}
-				else
+				animationOrNot=GamePreference.getInstance(this).getAnimationDiceRoll()==1;
+				showOrNot=GamePreference.getInstance(this).getShowPossibleMove()==1;
+				fastOrNot=GamePreference.getInstance(this).getFastGameAnimation()==1;
+				soundOrNot=GamePreference.getInstance(this).getSound()==1;
+				// When the activity is recreated (for example after a rotation) the three toggles
+				// that done has not stored yet come back from the saved state, so pending choices
+				// survive; sound always comes from the preferences since every click wrote it.
+				if(savedInstanceState!=null)
 					{
-						yesanimation.setBackgroundResource(R.drawable.no);
-						animationOrNot=false;
-					}
-				if(GamePreference.getInstance(this).getShowPossibleMove()==1)
-					{
-						showOrNot=true;
-						yesshow.setBackgroundResource(R.drawable.yes);
-					}
-				else
-					{
-						showOrNot=false;
-						yesshow.setBackgroundResource(R.drawable.no);
-					}
-				if(GamePreference.getInstance(this).getFastGameAnimation()==1)
-					{
-					fastOrNot=true;
-					yesfast.setBackgroundResource(R.drawable.yes);
-					}
-				else
-					{
-					fastOrNot=false;
-					yesfast.setBackgroundResource(R.drawable.no);
+					animationOrNot=savedInstanceState.getBoolean(STATE_ANIMATION, animationOrNot);
+					showOrNot=savedInstanceState.getBoolean(STATE_SHOW, showOrNot);
+					fastOrNot=savedInstanceState.getBoolean(STATE_FAST, fastOrNot);
 					}
 				// Sound uses its own soundyes/soundno images rather than the shared yes/no pair.
-				if(GamePreference.getInstance(this).getSound()==1)
-					{
-					soundOrNot=true;
-					yessound.setBackgroundResource(R.drawable.soundyes);
-					}
-				else
-					{
-					soundOrNot=false;
-					yessound.setBackgroundResource(R.drawable.soundno);
-					}
+				refreshMarkers();
 			  
 			  avatarClickListener=new OnClickListener(){
 
@@ -420,17 +425,10 @@
 
 									// This toggle changes only the field and its marker; done
 									// persists it, and leaving the screen any other way leaves the
-									// stored value unchanged.
-									if(showOrNot)
-								{
-									showOrNot=false;
-									yesshow.setBackgroundResource(R.drawable.no);
-								}
-							else
-								{
-									showOrNot=true;
-									yesshow.setBackgroundResource(R.drawable.yes);
-								}
+									// stored value unchanged, while a recreation keeps the field
+									// through the saved state.
+									showOrNot=!showOrNot;
+									refreshMarkers();
 							
 						
 						}
@@ -448,16 +446,8 @@
 							AudioController.getInstance(SettingsActivity.this).playSound(SoundConstants.CHOOSE,false);
 									// Same flip as the show-possible toggle, held in fastOrNot
 									// until done.
-									if(fastOrNot)
-								{
-									fastOrNot=false;
-									yesfast.setBackgroundResource(R.drawable.no);
-								}
-							else
-								{
-									fastOrNot=true;
-									yesfast.setBackgroundResource(R.drawable.yes);
-								}
+									fastOrNot=!fastOrNot;
+									refreshMarkers();
 							
 						
 						}
@@ -477,18 +467,9 @@
 							if(GamePreference.getInstance(SettingsActivity.this).getSound()==1)
 							AudioController.getInstance(SettingsActivity.this).playSound(SoundConstants.CHOOSE,false);
 							// the sound setting is stored immediately, the others only on "done"
-							if(soundOrNot)
-								{
-									soundOrNot=false;
-									yessound.setBackgroundResource(R.drawable.soundno);
-									GamePreference.getInstance(SettingsActivity.this).setSound(0);
-								}
-							else
-								{
-									soundOrNot=true;
-									yessound.setBackgroundResource(R.drawable.soundyes);
-									GamePreference.getInstance(SettingsActivity.this).setSound(1);
-								}
+							soundOrNot=!soundOrNot;
+							refreshMarkers();
+							GamePreference.getInstance(SettingsActivity.this).setSound(soundOrNot ? 1 : 0);
 							
 						
 						}
@@ -505,18 +486,8 @@
 							if(GamePreference.getInstance(SettingsActivity.this).getSound()==1)
 								AudioController.getInstance(SettingsActivity.this).playSound(SoundConstants.CHOOSE,false);
 									// Same flip pattern, held in animationOrNot until done.
-									if(animationOrNot)
-								{
-									animationOrNot=false;
-									
-									yesanimation.setBackgroundResource(R.drawable.no);
-								}
-							else
-								{
-									animationOrNot=true;
-									
-									yesanimation.setBackgroundResource(R.drawable.yes);
-								}
+									animationOrNot=!animationOrNot;
+									refreshMarkers();
 							
 							
 						}
